The icon-and-message binding turns its Integer count straight into the container's visibility, and it does so silently. A null count quietly shows the container. A value that is not one of the three View visibility constants, such as a real item count like 3, goes to setVisibility without any trace. Variable ids that are not handled, or a value of the wrong type, leave nothing in the log either. When the icon and message show or hide unexpectedly, there is nothing to go on. I want diagnostics that explain what the binding received and what it applied. Routine output must stay quiet unless debug logging is enabled for the binding's tag.

The binding holds one variable, an Integer count, and one effect. In executeBindings, when either of the dirty bits 0x1 or 0x2 is set, it unboxes the count with ViewDataBinding.safeUnbox and passes the result to container.setVisibility. The existing comment says this outright: the count is meant to be a visibility constant, 0 to show and 8 to hide, and a null count becomes 0 and leaves the container visible. Everything else in the class is bookkeeping around that one call: setCount sets bit 0x1, invalidateAll resets the flags to 0x2, and setVariable routes id 9 to setCount.

The weak spot is that the contract "count must be a visibility constant" is never checked or reported. The type is Integer and the setter is named setCount, so a caller can easily hand it an actual count. With count 3, executeBindings computes visibility 3 and calls setVisibility(3) with no complaint. What the platform does with that is probably to mask it down to one of its own flags, so the container ends up visible or invisible for reasons nobody can see from the outside. Null behaves the same way in spirit: it turns into VISIBLE without a word.

The other entry points are equally quiet. setVariable returns false for any id other than 9 and says nothing, which is correct behaviour but hard to debug when a layout passes the wrong variable. If id 9 arrives with something that is not an Integer, the cast throws a ClassCastException, and the stack trace names the cast and the class that was actually supplied.

So the work is diagnostics around the one job this class has: what count arrived, whether it is a legal visibility, and what was finally applied. I use android.util.Log, since the file already depends on the platform through SparseIntArray and View. That means one new import and a TAG constant. The class name, IconMessageBinding2, is short enough to serve as a tag for Log.isLoggable on older API levels.

I split the output by severity on purpose. A count that is non-null but not VISIBLE, INVISIBLE or GONE is a genuine misuse, so it gets a Log.w naming the value and the three accepted constants with their numbers. A null count does not deserve a warning. The constructor calls invalidateAll, so the first executeBindings very likely runs before any caller has set the count. That null is the normal state right after inflation, and warning on every inflation would bury the real problems. The null case therefore gets a debug line that says the container falls back to VISIBLE. That matches the comment just above, which stays true because nothing about the fallback changes.

Everything at debug level sits behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind, and string concatenation with Long.toHexString would otherwise cost something on each pass even when nobody is listening. The warning and the error are not gated, because they only fire in situations that are already wrong.

For the applied value I add a small static helper, describeVisibility, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unrecognised (n)". A second helper, isVisibilityConstant, does the check the warning needs. Both use the View constants that are already reachable through the existing import. I could compare against 0, 4 and 8 literally, but the named constants read better. The switch on them is legal because they are compile-time constants. When neither dirty bit is set, executeBindings now also logs at debug level that it left the container alone. That answers the question "did the rebind even run?".

In setVariable, I log the ignored id at debug level in the else branch. For id 9, when the value is non-null and not an Integer, I log an error with the runtime class name and then still perform the same cast. That keeps the ClassCastException exactly as it is today, so callers see no change in exceptions, only an extra log line in front of the crash. In setCount I log the old and new count at debug level before the field is overwritten, which makes it easy to correlate a later executeBindings with the call that caused it. invalidateAll gets a debug line saying a full refresh was requested.

I considered two alternatives and rejected both. One is to clamp or translate bad values, for example treating any positive count as GONE. That would change what the container does today for existing callers, and the job here is to explain the behaviour, not alter it. The other is to throw on an illegal visibility. That is even more disruptive and would turn a cosmetic oddity into a crash. Logging leaves every return value, every setVisibility argument, the dirty-flag arithmetic and notifyPropertyChanged(9) untouched.

Two examples with the new lines. After setCount(8), dirtyFlags is 0x1. With debug enabled the log shows "setCount: null -> 8" and then "executeBindings: dirtyFlags=0x1, applying visibility GONE", and the container is hidden exactly as before. After setCount(3), the current code silently calls setVisibility(3). The new code makes the same call, but first warns "executeBindings: count 3 is not View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". The debug line then reads "applying visibility unrecognised (3)". On the very first bind after construction, dirtyFlags is 0x2 and the count is null, so the only output is the debug fallback note plus "dirtyFlags=0x2, applying visibility VISIBLE".

Edge cases: a null count never reaches the isVisibilityConstant check, because the null branch comes first. safeUnbox has already turned it into 0, which would pass the check anyway. The warning condition is evaluated only inside the existing dirty-mask block, so a rebind with nothing dirty never warns. The error log in setVariable is skipped for null, since null is a legitimate Integer and the cast succeeds.

A test should pin down that the visibility passed to the container is unchanged for 0, 8, 3 and null. It should check that a Log.w is emitted for 3 and not for null, 0, 4 or 8. It should confirm that setVariable(9, "x") still throws ClassCastException and returns nothing, and that setVariable with another id still returns false. With a shadowed Log, a test can also assert that no debug lines appear when the tag is not loggable at DEBUG.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import ua.com.wl.dongustavo.R;
 
 public class IconMessageBinding2 extends CountBinding {
+
+    private static final String TAG = "IconMessageBinding2";
 
     /**
      * Puts the icon in slot 1 and the message in slot 2 of the three-slot array from mapBindings;
@@ -56,6 +59,9 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full refresh requested");
+        }
         requestRebind();
     }
 
@@ -90,9 +96,23 @@
             // and 8 hides it. safeUnbox turns a null count into 0, so a missing count leaves the
             // container visible.
             visibility = ViewDataBinding.safeUnbox(value);
+            if (value == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: count is null, container falls back to VISIBLE");
+                }
+            } else if (!isVisibilityConstant(visibility)) {
+                Log.w(TAG, "executeBindings: count " + visibility
+                        + " is not View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+            }
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", applying visibility " + describeVisibility(visibility));
+            }
             this.container.setVisibility(visibility);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing dirty, container left as is");
         }
     }
 
@@ -100,15 +120,25 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof Integer)) {
+                Log.e(TAG, "setVariable: count expects an Integer but got "
+                        + variable.getClass().getName());
+            }
             setCount((Integer) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
 
     @Override
     public void setCount(Integer count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: " + this.count + " -> " + count);
+        }
         this.count = count;
         synchronized (this) {
             // Bit 0x1 marks the count as changed; together with 0x2 it forms the 0x3 mask that
@@ -119,4 +149,21 @@
         requestRebind();
     }
 
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unrecognised (" + visibility + ")";
+        }
+    }
+
 }
